On the question detail screen, the position within the reference answer images is not tied to a question. Page from a question showing its third image to one with only two and the screen asks for an image that does not exist; with enough images, the reader lands on an arbitrary one. The page is also lost when the system recreates the screen, which returns to the question first opened. Each question should come back on the reference image last viewed there, new ones should start at the first, and recreation should keep both positions.

The screen holds a single answerIndex for the whole activity. Its own comment says that it picks the image loaded into rightAnswerImage and the third page handed to the image pager. The previous and next cases move index by one and call initViews, and neither touches answerIndex. At the top of initViews the question is read again from the list, but the position inside its reference images is not. So whatever position the reader reached on one question is applied to the next one, where it means nothing.

That has two outcomes. Take answerIndex at 2 on a question with three reference images, then press next to a question with two. When the detail is bound, lists.get(answerIndex) asks for element 2 of a two-element list and throws an IndexOutOfBoundsException. If the next question has four images there is no crash, but the reader sees the third image of a question never looked at before. Going back is no better, since the value is whatever the last question left behind.

The second gap has the same root: the reading place is never kept. In onCreate, index comes only from the EXTRA_INDEX extra, and savedInstanceState is not consulted for it. Open the list at index 1, page forward to index 4, and let the system recreate the activity: the extra still says 1, so the reader is back at the second question. answerIndex starts at 0 again as well. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background follows the same path.

The smallest cure for the paging fault is to set answerIndex to 0 in both paging cases. I do not want that, because paging back and forth to compare questions is what these buttons are for, and a reader who found the clearest of several answers would lose it on every step. Remembering a position per question costs little more: the list is fixed once the activity has read it, so an int array with one slot per question is enough. An array of new ints is all zeros, which is the right start for an unvisited question, and it goes into a Bundle directly.

I keep answerIndex as the live value instead of replacing it with an array lookup everywhere. It is package-visible, and XbAnswerClickListener, which receives the activity, probably advances it when the reader asks for another answer. Its name, type and meaning therefore stay. The array is only a store beside it: rememberAnswerIndex copies the live value into the slot for index, and initViews loads the live value from the slot for the question it is about to show. The order in the paging cases matters, because the value must be stored before index moves, or it would land in the neighbour's slot.

With that in place the first example reads differently. Leaving question 0 at position 2 stores 2 in slot 0; index becomes 1, and initViews reads slot 1, which is 0, so the two-image question opens on its first image. Pressing previous stores 0 in slot 1 and brings back 2 for question 0. In the second example, onSaveInstanceState writes index 4 together with the array, and onCreate prefers those to the extra, so the reader returns to the fifth question with its image as it was.

A remembered position can still be out of date. The detail is fetched again after paging or recreation, and a newer answer may carry fewer reference images than the list the position was chosen from. So just before the image is loaded, a position at or past lists.size() falls back to 0. With a stored 2 and a fresh list of two, the reader sees the first image instead of a crash. I write the fallback into answerIndex itself, not a local, because the pager uses the same field and must open the image that is on the screen.

Restoring sits right after the extra is read, and the array is created there too, so a first launch without saved state behaves as before for index. I replace index and the array only when the saved array is present, so the two always come from the same bundle. In initViews I read the slot after questions.get(index), which means a missing extra with its -1 default still fails on the list access and not on the array.

There is one small limit that I accept. A late response for the question just left could probably be bound after paging, and if its list is shorter, the fallback would reset the position of the question now showing. The result is the first image, which is harmless, and ordering responses is a separate matter.

Tests should pin down four things: paging from position 2 to a two-image question shows image 0 without throwing; paging back restores 2; recreating at index 4 after opening at 1 stays at 4 with each question's position intact; and a refreshed list shorter than the remembered position falls back to the first image, with the pager agreeing. A launch without saved state should still open at the index in the extra.

@@ -90,9 +90,18 @@
 	private final String tag = AnalysisDetailActivity.class.getSimpleName();
 	/**
 	 * Position in the reference-answer image list. It picks the image loaded into rightAnswerImage
-	 * and the third page handed to the image pager, and starts at 0.
+	 * and the third page handed to the image pager. initViews sets it to the position last left on
+	 * the question being shown, which is 0 for a question not visited yet.
 	 */
 	int answerIndex = 0;
+
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_ANSWER_POSITIONS = "state_answer_positions";
+	/**
+	 * Last reference-answer position of each question, in the order of questions. The slot of the
+	 * question on screen is brought up to date only by rememberAnswerIndex.
+	 */
+	private int[] answerPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,16 @@
 		// ClassCastException here.
 		questions = (ArrayList<AnalysisQuestion>) getIntent().getSerializableExtra(EXTRA_LIST);
 		index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		answerPositions = new int[questions.size()];
+		// After a recreation the intent still names the question opened first, so the saved page
+		// and answer positions take precedence over it.
+		if (savedInstanceState != null) {
+			int[] savedPositions = savedInstanceState.getIntArray(STATE_ANSWER_POSITIONS);
+			if (savedPositions != null) {
+				index = savedInstanceState.getInt(STATE_INDEX, index);
+				answerPositions = savedPositions;
+			}
+		}
 		titleView = (TitleView) findViewById(R.id.title);
 		titleView.addButton(R.drawable.nav_button_back1_bg, new DetailBackListener(this));
 		titleView.addButton(R.drawable.help_red_icon, new HelpClickListener(this));
@@ -115,6 +134,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberAnswerIndex();
+		outState.putInt(STATE_INDEX, index);
+		outState.putIntArray(STATE_ANSWER_POSITIONS, answerPositions);
+	}
+
+	// Stores the reference-answer position of the question on screen. Call it before index moves,
+	// otherwise the position lands in another question's slot.
+	private void rememberAnswerIndex() {
+		answerPositions[index] = answerIndex;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -134,6 +167,9 @@
 		// current index and resets the page label and buttons before loading that question's
 		// detail.
 		question = questions.get(index);
+		// Each question continues at its own reference answer, not at the one left on the
+		// question shown before it.
+		answerIndex = answerPositions[index];
 		titleText = (TextView) findViewById(R.id.tv_title);
 		scoreText = (TextView) findViewById(R.id.tv_score);
 		subjectImage = (ImageView) findViewById(R.id.iv_subject_content);
@@ -249,6 +285,11 @@
 				if (MemberUtils.isMember()) {
 					imgColor = R.color.c13_a93;
 				}
+				// Fresh detail may hold fewer reference images than when the position was
+				// remembered. The list is not empty here, so the first image always exists.
+				if (answerIndex >= lists.size()) {
+					answerIndex = 0;
+				}
 				// Loads the image at answerIndex. XbAnswerClickListener receives the same list and
 				// colour.
 				ImageLoader.loadImage(this, lists.get(answerIndex), getResources().getColor(imgColor),
@@ -318,11 +359,13 @@
 			// Both directions record the same event name, then move index by one and rebuild
 			// through initViews, which loads the new question's detail.
 			com.umeng.analytics.MobclickAgent.onEvent(this, "switch_analysis_questions_question_detail");
+			rememberAnswerIndex();
 			index--;
 			initViews();
 			break;
 		case R.id.next:
 			com.umeng.analytics.MobclickAgent.onEvent(this, "switch_analysis_questions_question_detail");
+			rememberAnswerIndex();
 			index++;
 			initViews();
 			break;
